When a scheduled action has already finished, cancelling its Future from another thread still asks for an interrupt. That interrupt can land on a pool thread with nothing left to stop. Only an action that has not finished should be interrupted; a finished one should be cancelled quietly.

Cancellation of a linked Future rests on one comparison: if the thread held by the AtomicReference is not the current one, it calls future.cancel(true), otherwise future.cancel(false). That protects the unsubscribe at the end of run, which happens on the task's own thread. The reference says who ran the action, though, not whether it is still running. A submitter probably links the Future only after the executor has returned it, so a short action can be over by then. The subscription set is already closed at that point, and it should unsubscribe a late arrival at once, on the submitter's thread.

Take an action run on worker W and a Future linked from thread S just after run has unsubscribed. Today get() gives W, the current thread is S, the two differ, and the Future receives cancel(true). If the executor's own bookkeeping for that Future is not complete yet, W is interrupted although the action is over, and whatever W does next may see the flag. With a finished marker the condition is false and the Future receives cancel(false). If S cancels while the action is still running on W, the marker is false and the result is cancel(true), as before.

Clearing the reference to null at the end looks simpler, but it makes things worse: null differs from every current thread, so even run's own unsubscribe would pass true and interrupt itself. I therefore keep the thread and add a separate volatile boolean. It has to be set before each unsubscribe in run, in the finally of the error path as well as on the normal path, so that anyone who finds the action unsubscribed by run also sees it as finished. On the error path it is set only after the handlers have been called, so a slow handler can still be interrupted.

A small race remains: a canceller that reads the marker just before it flips can still send an interrupt. Closing that would need a lock around cancellation, which I don't think is worth it. A test can use a stub Future that records its cancel argument: run the action, link the stub afterwards, and expect false. Two more cases should pin down true for a cancel from another thread during a blocked action, and false for a late link after an action that throws.

@@ -29,6 +29,9 @@
  */
 public final class ScheduledAction extends AtomicReference<Thread> implements Runnable, Subscription {
     private static final long serialVersionUID = -3962399486978279857L;
+    // Set by run once the action and any error handling are over. The recorded thread alone does
+    // not tell whether the action is still running on it.
+    private volatile boolean finished;
     final Action0 action;
     final CompositeSubscription subscriptions;
 
@@ -60,12 +63,15 @@
                 Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
             } finally {
+                // Set before unsubscribing, so a Future linked later is not interrupted.
+                finished = true;
                 unsubscribe();
             }
         }
         // Reached after normal completion and after a handled error. On the error path the finally
         // has already unsubscribed, and the isUnsubscribed check makes this second call do
         // nothing.
+        finished = true;
         unsubscribe();
     }
 
@@ -151,9 +157,11 @@
         @Override
         public void unsubscribe() {
             // On the task's own thread, such as the unsubscribe at the end of run, cancel(false)
-            // avoids setting that thread's interrupt flag.
-            if (get() != Thread.currentThread()) {
-                // 不是在任务所在线程取消时，允许中断正在运行的任务
+            // avoids setting that thread's interrupt flag. The same goes for a Future linked after
+            // the action has finished: its thread may still be in the executor's code, and there
+            // is nothing left to interrupt.
+            if (!finished && get() != Thread.currentThread()) {
+                // 任务尚未结束，且不是在任务所在线程取消时，允许中断正在运行的任务
                 future.cancel(true);
             } else {
                 future.cancel(false);
